The layout selection screen always opens at the top of the list, even when it is opened with a layout that is already chosen. If that layout is further down than the screen reaches, the user sees no selected thumbnail at all. They have to scroll to find out what is currently set.

When the screen is opened with a chosen layout, its row should be fully on screen from the start, with some neighbouring layouts around it where there is room. Without a chosen layout the list should still open at the top. After a rotation, the user's own scroll position must not be overridden.

The screen builds one row for every entry in LAYOUT_IDS and adds them in that order. The row of the layout the screen was opened with gets the selected thumbnail, and that is the only thing layoutId does for the list. Nothing moves the list afterwards, so it always opens at its first row, wherever the chosen one happens to sit. The marker exists, but the user only sees it if the chosen layout is among the first few.

Take rows 300 px high, a 1500 px viewport and twenty rows. If the layout at index 12 is chosen, its row spans 3600 to 3900 in the list, while the opening view covers 0 to 1500, which is indexes 0 to 4. Every thumbnail on screen is then an unselected one, which looks the same as having no chosen layout. That is misleading on a screen whose purpose is to change a current setting.

Moving the chosen row to the top of the list would also make it visible, but it would break the LAYOUT_IDS order, and the list would look different for every choice. I prefer to keep the order and move the viewport. For that I use requestRectangleOnScreen on the row, which asks whatever scrolling parent there is to bring an area into view. The fragment then needs no reference to a particular scroll container and no position arithmetic of its own. The list probably sits in a ScrollView, and that still has to be checked in the layout resource. Without a scrolling parent the request simply does nothing.

Asking for the bare row would only scroll the minimum distance, which leaves the row stuck to the bottom edge with nothing below it. I therefore ask for an area that reaches one row height above and below. In the example that is 3300 to 4200, so the list scrolls to 2700 and shows 2700 to 4200. The chosen row ends up 900 px down the viewport with index 13 under it. I leave the container's fading edge out of these numbers, since it could shift them slightly.

That wider area can be taller than a short viewport, for instance in landscape. With only 500 px available, the container lines up the top of the area and shows 3300 to 3800, which cuts off the last 100 px of the chosen row. A second request for the row alone corrects this: the list moves on to 3400 and the row is whole. When the first request has already shown the full row, the second changes nothing, so I can make both without a condition.

The ends of the list need no special case. For index 0 the area starts at minus 300 and the list is already at the top, so it stays there. For index 19 the area runs past the end at 6000, the container stops at 4500, and the last row is fully visible. If the screen has no arguments, layoutId is null, id.equals(layoutId) is false for every row, and no scrolling is requested. An id that matches no entry behaves the same way.

Timing matters, because while onCreateView runs the rows have no size yet. I wait for the pre-draw callback, which comes after layout and before the frame is drawn, so the list appears in the right place without a visible jump. A posted runnable could let a first frame show the top of the list. The listener has to run only once, otherwise it would pull the list back whenever the user scrolls. It also has to be removed through a freshly fetched observer, since the one a detached row hands out is merged into the window's observer on attach.

A recreated screen is different from a first opening. LayoutSelectActivity looks up an existing fragment by its tag, so after a rotation it picks up the restored one, which gets a non-null savedInstanceState. In that case I request nothing, and the scroll container can restore its own position. Scrolling to the chosen row there would throw away where the user had got to. Taps still go through selectLayout, and the result it sets is unaffected.

A test should open the screen with the last entry of LAYOUT_IDS in a viewport too small for all rows, and check that this row is entirely visible after the first layout and draw. It should also cover the first entry and missing arguments, both of which must leave the scroll position at zero. A third case scrolls away, recreates the activity and checks that the list does not return to the chosen row. A short viewport that holds less than two rows is worth its own case, because only the second request makes the row whole there.

@@ -1,17 +1,20 @@
 /*
  * Builds a list of every conference-room layout from LayoutTypes.LAYOUT_IDS, one inflated row per
  * id with its thumbnail and pane count caption. The row of the layout the screen was opened with
- * shows the selected thumbnail. A row tap goes through selectLayout, the only place a result is
- * set. The toolbar back button finishes without setting one.
+ * shows the selected thumbnail and is scrolled into view when the screen first opens. A row tap
+ * goes through selectLayout, the only place a result is set. The toolbar back button finishes
+ * without setting one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
     /**
      * The layout the screen was opened with. It stays null without arguments, and then no row
-     * matches it, so every row shows its own thumbnail.
+     * matches it, so every row shows its own thumbnail and the list opens at its top.
      */
     public String layoutId;
 
@@ -69,6 +72,11 @@
             });
             // Rows are added in LAYOUT_IDS order.
             list.addView(item);
+            // Only on the first opening: a restored screen is left to its own scroll position.
+            // Without a chosen layout no id is equal, and nothing is scrolled.
+            if (savedInstanceState == null && id.equals(layoutId)) {
+                scrollToRow(item);
+            }
         }
         return rootView;
     }
@@ -82,4 +90,28 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Brings a row on screen before the first frame is drawn, with one row height of the list
+     * above and below it where the list and the viewport have room for that.
+     */
+    private void scrollToRow(final View row) {
+        // The row has no size until it is laid out, and pre-draw is the first call after that.
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once only, or the list would jump back whenever the user scrolls. The observer
+                // is fetched again because the one of a detached row is merged away on attach.
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int width = row.getWidth();
+                int height = row.getHeight();
+                row.requestRectangleOnScreen(new Rect(0, -height, width, 2 * height), true);
+                // A viewport lower than that area may still cut the row off, so the row itself is
+                // asked for last. This does nothing when it is already fully visible.
+                row.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+                return true;
+            }
+        });
+    }
 }
